The utility tests cover each optional part of the sample record only in combination. The image attachment and the chosen city are always added together. The HTML is checked only when both are present. The attachment link is checked only for the record id "r1". Validation is checked only on the blank record. A fault that reorders page 0, drops one optional part, leaks the city or photo into output for a record that lacks them, or hard-codes the record id would go unnoticed. The tests should pin each of these behaviours separately, without loosening any existing check.

The test class builds the blank record of the sample form, gives it the fixed id "r1", and checks three things through `EFormUtil`. The first is the layout on pages 0 and 1. The second is the main and attachment HTML produced by the copied XSLT files. The third is schema validation. One private helper, `withPhotoAndCity`, stores an image attachment named "photo" and sets the "city" item to "nanjing". Every test that touches those optional parts calls it, so the two parts are never seen apart.

That combination hides several behaviours. The layout test shows the component count going from 9 to 11, with "Nanjing" at index 9 and the IMAGE component at index 10. It cannot tell whether each part adds exactly one component, or whether a bug that adds two components for one part and none for the other would still reach 11. It also never checks that the nine components of the blank record keep their place and values once the optional ones appear. A layout routine that sorted or rebuilt page 0 differently could still produce "Nanjing" at index 9 by accident.

I split the helper into `withPhoto` and `withCity` and keep `withPhotoAndCity` as a wrapper that calls both. Existing tests keep their behaviour exactly, and new tests can add one part at a time. Each small helper carries its own comment, since the old comment described the two together. I prefer this to inlining the attachment and item assignments in each new test, because the magic values "r1.photo", "p.jpg", 3 and "nanjing" would then be repeated.

The first new layout test takes page 0 of the blank record, adds both optional parts, and compares components 0 to 8 by `text`, `left` and `selected`. These three fields are already asserted individually in the existing test, so comparing them pairwise asks nothing new of the layout type. For example, component 7 is "Train" at left 150 and selected before. It must be the same after, where today only the count and the two new components are checked. I use the message "component " + i so a failure names the index. `text` may be null for non-text components; `assertEquals(String, Object, Object)` treats two nulls as equal, so that case is safe.

The second new layout test adds the photo alone. Page 0 must then have 10 components, and the tenth, at index 9, is the IMAGE component naming "photo". The test then removes the attachment from `attachmentMap` and sets the city, and again there must be 10 components, with "Nanjing" at index 9. This follows from the existing facts: the blank record shows 9 components, and with both parts the city label sits before the image. Taking one part away should leave the other directly after the blank record's parts. I remove the photo rather than clearing the city, because I do not know what value the blank record holds for "city". Removing a map entry restores the blank state exactly.

Inside the existing layout test I also keep the second `EFormLayoutInfo`, instead of reaching straight into `page[0]`. That lets me assert that the page count is still 2 after the parts are added. The optional parts belong on page 0 and must not create a page. The check is one line and fits the test's own subject.

For the HTML, the copy of `mainform.xslt` and `attachmentform.xslt` into the temporary `eform.path` root becomes a helper, `copyStylesheets`. The existing test and two new ones all need it. I move the explanatory comment into that helper, changing "this test" to "these tests", so the comment stays true.

The first new HTML test renders the blank record. The main HTML must still contain ">rest</div>": that value is not set by `withPhotoAndCity`, so it comes from the record itself and must appear whether or not the city is chosen. It must not contain ">Nanjing</div>". The attachment HTML must not contain "eform_attachment_name=photo". Today nothing guards against a stylesheet that prints a label or link unconditionally, and these negative checks catch that.

The second new HTML test checks that the attachment link follows the record's id rather than a fixed "r1". I set `eFormDataID` to "r2" and store the photo with the code "r2.photo", so the attachment code and id agree and the test does not depend on which of them the link is built from. The attachment HTML must then contain "eform_data_id=r2&amp;eform_attachment_name=photo" and must not contain "eform_data_id=r1&amp;". Under the present tests a stylesheet with the id hard-coded as "r1" passes; under the new one it fails.

For validation, the existing test covers the blank record after `EFormMacroFilter` runs, plus the bad "two" in "days". It never validates a record that has a chosen city or a stored attachment. The new test adds both, runs the same filter, and expects validation to pass. It then sets "days" to "two" and expects failure, so the number check still applies when the other parts are filled in. I do not try to restore the original "days" value. The declared type of `value` is only known to accept a String, and reading it into a typed local would guess at that type.

As an example of the difference: on the blank record, the present tests say nothing about the attachment HTML. The new test asserts it lacks the photo link. With only the photo stored, the present tests never run at all; the new test expects exactly 10 components with the IMAGE at index 9. Everything the existing tests assert is kept. Their assertions stay word for word, and the single existing layout test gains one check.

No new imports are needed. `Files`, `File`, `EFormDataAttachment`, `EFormDataItem`, `EFormMacroFilter` and the assertion methods are already in use, and `attachmentMap.remove` is an ordinary map call next to the existing `put`.

@@ -41,10 +41,26 @@
 		data.eFormDataID = "r1";
 	}
 
+	private void withPhoto() {
+		// A stored image attachment adds one IMAGE component to page 0.
+		data.attachmentMap.put("photo", new EFormDataAttachment("photo", "r1.photo", "p.jpg", 3));
+	}
+
+	private void withCity() {
+		// A chosen city adds one label component to page 0.
+		((EFormDataItem) data.itemMap.get("city")).value = "nanjing";
+	}
+
 	private void withPhotoAndCity() {
-		// A stored image attachment and a chosen city each add one component to page 0.
-		data.attachmentMap.put("photo", new EFormDataAttachment("photo", "r1.photo", "p.jpg", 3));
-		((EFormDataItem) data.itemMap.get("city")).value = "nanjing";
+		withPhoto();
+		withCity();
+	}
+
+	private void copyStylesheets() throws Exception {
+		// mainform.xslt and attachmentform.xslt are copied into the eform.path root, where the
+		// HTML methods read them in these tests.
+		Files.copy(new File("eform/mainform.xslt").toPath(), new File(folder.getRoot(), "mainform.xslt").toPath());
+		Files.copy(new File("eform/attachmentform.xslt").toPath(), new File(folder.getRoot(), "attachmentform.xslt").toPath());
 	}
 
 	@Test
@@ -73,7 +89,10 @@
 		assertFalse(component[8].selected);
 
 		withPhotoAndCity();
-		component = EFormUtil.getEFormLayoutInfo(helper, data).page[0].component;
+		info = EFormUtil.getEFormLayoutInfo(helper, data);
+		// The optional parts appear on page 0 only; no page is added.
+		assertEquals(2, info.page.length);
+		component = info.page[0].component;
 		// Nine grow to 11. The stored "nanjing" is shown as the label "Nanjing", and an IMAGE
 		// component names the photo attachment.
 		assertEquals(11, component.length);
@@ -83,11 +102,36 @@
 	}
 
 	@Test
+	public void shownPartsKeepTheirPlaceWhenOptionalPartsAppear() {
+		EFormLayoutInfo.Component[] before = EFormUtil.getEFormLayoutInfo(helper, data).page[0].component;
+		withPhotoAndCity();
+		EFormLayoutInfo.Component[] after = EFormUtil.getEFormLayoutInfo(helper, data).page[0].component;
+		// The nine parts of the blank record come first, unchanged, before the two optional ones.
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("component " + i, before[i].text, after[i].text);
+			assertEquals("component " + i, before[i].left, after[i].left);
+			assertEquals("component " + i, before[i].selected, after[i].selected);
+		}
+	}
+
+	@Test
+	public void photoAndCityEachAddOneComponent() {
+		withPhoto();
+		EFormLayoutInfo.Component[] component = EFormUtil.getEFormLayoutInfo(helper, data).page[0].component;
+		assertEquals("image stored, no city chosen", 10, component.length);
+		assertEquals(EFormLayoutInfo.IMAGE, component[9].type);
+		assertEquals("photo", component[9].attachmentName);
+
+		data.attachmentMap.remove("photo");
+		withCity();
+		component = EFormUtil.getEFormLayoutInfo(helper, data).page[0].component;
+		assertEquals("city chosen, no image stored", 10, component.length);
+		assertEquals("Nanjing", component[9].text);
+	}
+
+	@Test
 	public void htmlShowsTheValuesAndTheImageAttachment() throws Exception {
-		// mainform.xslt and attachmentform.xslt are copied into the eform.path root, where the
-		// HTML methods read them in this test.
-		Files.copy(new File("eform/mainform.xslt").toPath(), new File(folder.getRoot(), "mainform.xslt").toPath());
-		Files.copy(new File("eform/attachmentform.xslt").toPath(), new File(folder.getRoot(), "attachmentform.xslt").toPath());
+		copyStylesheets();
 		withPhotoAndCity();
 		String html = EFormUtil.getMainHTML(helper, data);
 		assertTrue(html, html.contains(">rest</div>") && html.contains(">Nanjing</div>"));
@@ -98,6 +142,27 @@
 	}
 
 	@Test
+	public void htmlLeavesOutWhatTheRecordDoesNotHold() throws Exception {
+		copyStylesheets();
+		String html = EFormUtil.getMainHTML(helper, data);
+		// Without a chosen city there is no city label, while the record's own value is still shown.
+		assertTrue(html, html.contains(">rest</div>"));
+		assertFalse(html, html.contains(">Nanjing</div>"));
+		html = EFormUtil.getAttachmentHTML(helper, data);
+		assertFalse(html, html.contains("eform_attachment_name=photo"));
+	}
+
+	@Test
+	public void attachmentLinkCarriesTheCurrentRecordId() throws Exception {
+		copyStylesheets();
+		data.eFormDataID = "r2";
+		data.attachmentMap.put("photo", new EFormDataAttachment("photo", "r2.photo", "p.jpg", 3));
+		String html = EFormUtil.getAttachmentHTML(helper, data);
+		assertTrue(html, html.contains("eform_data_id=r2&amp;eform_attachment_name=photo"));
+		assertFalse(html, html.contains("eform_data_id=r1&amp;"));
+	}
+
+	@Test
 	public void recordIsValidatedAgainstTheFormsSchema() {
 		new EFormMacroFilter(null).filter(data);
 		assertTrue(EFormUtil.validateEFormData(helper, data));
@@ -105,4 +170,14 @@
 		// Setting days to "two" fails validation, so the schema checks days as a number.
 		assertFalse(EFormUtil.validateEFormData(helper, data));
 	}
+
+	@Test
+	public void chosenCityAndStoredPhotoKeepTheRecordValid() {
+		withPhotoAndCity();
+		new EFormMacroFilter(null).filter(data);
+		assertTrue(EFormUtil.validateEFormData(helper, data));
+		// The number check on days still applies when the optional parts are filled in.
+		((EFormDataItem) data.itemMap.get("days")).value = "two";
+		assertFalse(EFormUtil.validateEFormData(helper, data));
+	}
 }
